Countries whose postcodes contain letters or spaces get no validation at all from the base ZIP code configuration. Unless a country is marked numeric, any non-null zip code passes. This happens even when the federation holds a minimum and maximum length for that country, and validate already fetches that restriction.

Country configurations should be able to opt in to having those lengths enforced without being forced into the digits-only check. They should also be able to control how a value is measured, for example ignoring a separating space. Countries that do not opt in must behave exactly as they do today.

Today validate fetches the restriction for the zip code's country whenever a country id is present, before it looks at any flag. After that, all the real checking sits inside the isNumeric() branch. That branch requires a non-empty value and, when a restriction exists, requires that the raw string length lies between getMinLength() and getMaxLength() and that the value matches the anchored digits pattern. When isNumeric() is false the method falls through and returns. So for every non-numeric country the restriction is fetched and then thrown away. A value of "123", or even an empty string, passes as long as the ZipCode object itself is not null.

That is the gap. Some countries have postcodes that mix letters and digits, or that carry a space in the middle. The digits-only pattern does not fit them, so they cannot turn on isNumeric(). They still have a length rule, and the length part of the restriction would be useful to them. I know from the rest of the program that subclasses adjust behaviour by overriding the flags this class exposes: isNumeric, isUpperCase, getMaxCharacters, isMultiCity, hasCounty. The natural way to offer this option is another flag in the same spirit, off by default.

I am adding a protected isLengthRestricted(), returning false here. It is protected rather than part of ZipCodeConfiguration because I do not want to change the interface that the rest of the program implements and calls. When a subclass returns true and is not numeric, validate applies the same non-empty and length test the numeric branch uses, minus the pattern. On failure it throws the same InvalidLengthZipCodeException carrying zipCode.toString(), so callers that already catch that exception for numeric countries handle the new case without change.

I considered making the numeric branch's pattern overridable, so a country could pass its own regular expression. That is a bigger decision, because every country would have to encode its full format. It also does not answer the simpler need of just using the length data that is already fetched. A length-only check is what the restriction object supports directly, so it is the smallest honest feature here.

The second hook is about how a value is measured. The numeric branch compares zipCode.getZipCode().length() directly, and that is fine for digits. For a code like "1234 AB" it is not obvious whether the federation's lengths count the space. I add a protected lengthOf(String) that returns value.length() by default. A subclass whose data leaves the separator out can override it to strip whitespace before counting. The numeric branch also goes through this hook. With the default its result is identical to today, and a numeric subclass never sees a difference unless it overrides lengthOf on purpose.

To avoid writing the two bound comparisons twice, I pull them into a private hasAllowedLength(value, r). It calls lengthOf and checks that the result is at least getMinLength() and at most getMaxLength(), both inclusive, exactly as the current inline comparisons do. It only runs after the caller has confirmed r is not null and the value is not empty, so it needs no null handling of its own, and lengthOf never receives null from validate.

The numeric condition must keep its exact meaning. Today it reads: non-empty, and either no restriction, or (length within bounds and the pattern matches). Note that with no restriction the pattern is not checked at all, so "12a4" with no country id passes. I keep that shape: non-empty, and either r is null, or hasAllowedLength and the pattern matches. I deliberately avoid the tempting rewrite that checks the pattern independently of r, because that would start rejecting values that pass now.

Order matters when a subclass sets both flags. The numeric branch comes first and either returns or throws, so the length-only branch is reached only when isNumeric() is false. The flag's documentation says that numeric countries always have the lengths applied and ignore this flag. That is accurate and avoids a confusing combination.

The restriction lookup stays where it is, before either branch. Moving it inside the branches would save a remote call for countries that check nothing. It would also change when a RemoteException surfaces as an EJBException for those countries, and that is not part of this feature. The catch block's comment, that getRestriction is the only call in the try declaring RemoteException, stays true. The new branch calls only local methods.

Here are two examples. Take a subclass that is not numeric, overrides isLengthRestricted() to true, and has a restriction of min 6 and max 7. Under the present code "1234 AB" returns and "123" also returns, because nothing is checked. Under the new code "1234 AB" has length 7 with the default lengthOf, so it returns. "123" has length 3, below 6, so it throws InvalidLengthZipCodeException. Second, take a numeric subclass with min 4 and max 4. "1234" returns and "12a4" throws both before and after, because lengthOf returns the raw length and the pattern test is unchanged.

Other edge cases. With no country id, r is null, so the length-restricted branch accepts any non-empty value and rejects only null or empty strings. That mirrors how the numeric branch treats a missing restriction. A null ZipCode still goes to the existing else branch and throws InvalidLengthZipCodeException(null). A subclass that overrides isLengthRestricted() but whose country has no restriction row also gets only the non-empty check. Because getRestriction stores the null and does not fetch it again, that is cheap.

Some comments become false and need mending. The comment above the numeric branch says the value is checked only when isNumeric() is true, and that is no longer the whole story, so it should name both flags. The class header describes validation as following isUpperCase and isNumeric. I extend it to mention the length option and the measuring hook, so someone reading the top of the class learns that non-digit countries have a way in. The comment that illustrates min 4 / max 4 for the numeric branch stays correct as written.

No existing subclass changes behaviour, because none of them overrides the new flag and the default lengthOf reproduces the current measurement. Subclasses that override validate wholesale are unaffected either way. The new members are protected, so nothing on the interface side moves.

Tests should pin down several things. The base class and an unmodified non-numeric subclass still accept "123" and "". A non-numeric subclass with the flag on rejects values below the minimum and above the maximum and accepts the bounds themselves. It rejects an empty string even with no country id. A numeric subclass still accepts "12a4" when there is no country id and rejects it when a restriction exists. An override of lengthOf that strips spaces lets "1234 AB" pass against a restriction of max 6. The restriction lookup needs a stubbed facade so these run without a server.

@@ -4,7 +4,9 @@
  * getRestriction, which fills a per-instance map from a facade fetched and released around each
  * call. City lookups go to one static cache shared by all instances. formatValue and the numeric
  * branch of validate follow isUpperCase and isNumeric, so a subclass changes behaviour by
- * overriding those flags.
+ * overriding those flags. A country whose codes are not purely digits can still have the
+ * restriction lengths applied by overriding isLengthRestricted, and lengthOf decides how a
+ * value is measured against those lengths.
  */
 package com.dorviren.clublead.server.base;
 
@@ -58,13 +60,22 @@
                 // Without a country id the lookup is skipped and r stays null, so any non-empty
                 // value is then accepted.
                 ZipcodeRestriction r = (zipCode.getCountryId() == null) ? null : getRestriction(zipCode.getCountryId());
-                // The value is checked only when isNumeric() is true; otherwise a non-null zip
-                // code returns without error.
+                String value = zipCode.getZipCode();
+                // The value is checked only when isNumeric() or isLengthRestricted() is true;
+                // otherwise a non-null zip code returns without error.
                 if (isNumeric()) {
                     Pattern p = Pattern.compile(REGEXP_PATTERN);
                     // With a restriction of min 4 and max 4, "1234" returns, while "123" and
                     // "12a4" reach the throw below.
-                    if (!Strings.isNullOrEmpty(zipCode.getZipCode()) && ((r == null) || ((zipCode.getZipCode().length() >= r.getMinLength()) && (zipCode.getZipCode().length() <= r.getMaxLength()) && (p.matcher(zipCode.getZipCode()).find())))) {
+                    if (!Strings.isNullOrEmpty(value) && ((r == null) || (hasAllowedLength(value, r) && (p.matcher(value).find())))) {
+                        return;
+                    }
+                    throw new InvalidLengthZipCodeException(zipCode.toString());
+                }
+                if (isLengthRestricted()) {
+                    // Only the length is compared, so letters and spaces pass: with a restriction
+                    // of min 6 and max 7, "1234 AB" returns, while "123" and "" reach the throw.
+                    if (!Strings.isNullOrEmpty(value) && ((r == null) || hasAllowedLength(value, r))) {
                         return;
                     }
                     throw new InvalidLengthZipCodeException(zipCode.toString());
@@ -109,9 +120,27 @@
     public String postFormatValue(String value) {
         return value;
     }
+
+    /**
+     * The length a value is measured with against the restriction in validate. By default every
+     * character counts, including a separating space; a subclass whose restriction lengths leave
+     * the separator out can override this. validate never passes null or an empty value here.
+     */
+    protected int lengthOf(String value) {
+        return value.length();
+    }
     
     @Override
     public boolean isNumeric() {
+        return false;
+    }
+
+    /**
+     * Whether a country that is not numeric still has the min and max length of its restriction
+     * applied in validate. Off by default, so such countries accept any non-null zip code as
+     * before. Numeric countries always have the lengths applied and ignore this flag.
+     */
+    protected boolean isLengthRestricted() {
         return false;
     }
 
@@ -136,6 +165,15 @@
         return mapRestrictions.get(countryId);
     }
 
+    /**
+     * True when lengthOf(value) lies within the restriction's min and max length, both inclusive.
+     * Called only with a non-empty value and a non-null restriction.
+     */
+    private boolean hasAllowedLength(String value, ZipcodeRestriction r) {
+        int length = lengthOf(value);
+        return (length >= r.getMinLength()) && (length <= r.getMaxLength());
+    }
+
 	@Override
 	public boolean isMultiCity() {
 		return false;
